Every accepted presence request starts a 30-second refresh loop, so a screen that only wants the user's status reported once adds another loop. Callers need a way to request one foreground-only report, still subject to the 3-second limit, that never holds back a loop request.

In onHandleWork, any request that passes the 3-second check stamps lastRunTime and hands refreshOnlineUsers to the background executor. That begins a chain which schedules itself again 30 seconds later and ends only when it runs while the app is in the background. Nothing in onHandleWork asks whether a chain is already going, so a caller who wants one fresh report, say after the selected class or child changes, gets an additional loop along with it.

I want a second static entry point that takes just a Context, builds the service Intent with a private boolean extra, and goes through enqueueRefresh so that job ID 125 stays the only one in use. The alternative is a public extra that callers set themselves, but that spreads a key string around for no gain. AppUtils and ActivityUtils pass a plain Intent to enqueueRefresh; the extra defaults to false there, so they keep the loop they have today.

The debounce needs care. If a single report stamped lastRunTime, it could swallow the request that is meant to start the loop, and presence would then stop refreshing. So a single report respects the check but leaves the timestamp alone. Take lastRunTime at 8,500. Today an enqueueRefresh at 12,000 is accepted, starts a chain and moves the stamp to 12,000, so another at 13,000 is dropped for a gap of 1,000. With a single report at 12,000 instead, one send goes out, the stamp stays at 8,500, and the loop request at 13,000 passes with a gap of 4,500. A single report at 10,000 is still dropped, its gap being 1,500. The cost is that single reports do not limit one another, which I accept for calls tied to a user action.

The single path calls sendOnlineUserRequest directly, so it has to make its own background check before sending. The header comment describes every enqueued request as joining the chain, so it needs a sentence on the exception. A test should pin down that a single report schedules no repeat, sends nothing in the background, and leaves lastRunTime unchanged, and that an Intent without the extra still starts the chain.

@@ -4,7 +4,8 @@
  * executor. It builds a request from the session's role-specific data, posts the send to the main
  * thread where the resulting LiveData is observed, and schedules itself again 30 seconds later
  * through a main-looper Handler. The chain ends the first time it runs while the app is in the
- * background.
+ * background. A single refresh is checked against the same timestamp but sends one report only,
+ * without moving the timestamp or starting the chain.
  */
 package ixsatro.corp.qi.service;
 
@@ -41,6 +42,15 @@
         enqueueWork(ctx, OnlineUserService.class, 125, intent);
     }
 
+    private static final String EXTRA_SINGLE = "single_refresh";
+
+    /** Reports the user's presence once, without starting the 30-second refresh chain. */
+    public static void enqueueSingleRefresh(Context ctx){
+        Intent intent = new Intent(ctx, OnlineUserService.class);
+        intent.putExtra(EXTRA_SINGLE, true);
+        enqueueRefresh(ctx, intent);
+    }
+
     private static void handleResponse(ApiResponse response){
         if(response instanceof ApiResponse.ApiSuccessResponse){
 
@@ -55,6 +65,15 @@
         // ignore requests that arrive within 3 seconds of the previous one
         if(nowTime - lastRunTime < 3000L)
             return;
+        if(intent.getBooleanExtra(EXTRA_SINGLE, false)){
+            // lastRunTime is left alone, so a single report never holds back a request that
+            // starts the chain.
+            AppExecutors.getInstance().backgroundExecutor().execute(() -> {
+                if(!IxsatroApplication.isInBackground())
+                    sendOnlineUserRequest();
+            });
+            return;
+        }
         lastRunTime = SystemClock.elapsedRealtime();
         // Handed off so that onHandleWork returns at once; the refresh chain then continues
         // outside the job.
